The SMS code flow leaves resend throttling entirely to the page. The view model starts no countdown of its own. Nothing stops a second tap, or a recreated page, from requesting another code for the same number right after a successful send, or while the first request is still in flight. The view model should own the resend countdown. It should publish the seconds left so the login page can show them, even after it is rebuilt. It should refuse a repeat request for the same number until the wait is over, telling the user how long remains. A different number may still be sent at once.

Today `sendSMS(mobile, show)` builds a map with the mobile number and calls `sendSMS` on the default API straight away, with no check of any kind. On success it closes the loading indicator and shows any server text as a long toast. It then sets `sendSmsLiveData` to true, which, going by the field comment, is the page's cue to start its own resend countdown. On error it posts the error and sets the same LiveData to false. The view model keeps no record of when a code was last sent or for which number. Whatever throttling exists lives in the page.

That split has two concrete gaps that follow from these lines. First, a second call while the first request is still in flight goes out immediately, because there is no in-flight state. A double tap sends two codes. Second, the countdown is only as durable as the page that runs it. The view model outlives configuration changes, since the callers obtain it through `ViewModelProvider`, but the only countdown signal it emits is a one-shot boolean. A recreated page has nothing to resume from. In the worst case it lets the user request again at once. Throttling SMS sends belongs with the code that sends them.

What I want is for the view model to own the wait. After a successful send it starts a countdown, and it publishes the seconds left through a new `MutableLiveData<Integer>` that the page can observe alongside the existing channels. While that countdown is above zero and the requested number is the same one, `sendSMS` refuses the request. It shows a toast saying how many seconds remain and sends nothing. A different number is allowed through at once, because a user who mistyped their number should not be forced to wait a minute to correct it. The new number's successful send then replaces the old countdown.

For the timer I follow the pattern already in `indexToHomeAct`: an RxJava `Observable` bound with `RxLife.asOnMain(this)`, so ticks arrive on the main thread, where `setValue` is legal, and the timer is disposed when the view model is cleared. `Observable.intervalRange(1, SMS_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 up to 60, one per second, starting one second in, and then completes. The remaining time is simply 60 minus the emitted value, so the published values run 60 (set immediately on start), 59, …, 0. The last tick posts 0 and is followed by completion.

The one thing `indexToHomeAct` does not need, but this does, is cancellation. When a different number is sent, the running countdown must stop before the new one starts, or two timers would fight over the same LiveData. `DefaultObserver` only exposes a protected `cancel()`, so I use `DisposableObserver` from the same RxJava package. It can be kept in a field and disposed from outside. RxLife's `subscribe(Observer)` accepts it, and disposing it disposes the upstream through RxLife's wrapper. That is the only new import.

The state sits in plain fields next to the LiveData: the number the countdown belongs to, the remaining seconds as an int, the current observer, and a flag for a request in flight. I keep the remaining seconds in a field rather than reading it back from the LiveData, because `getValue()` is null until the first send. I would rather not scatter null checks through the guard.

The guard itself lives in a public `canSendSms(mobile)`. It returns false while a request is in flight, and otherwise true when the countdown is at zero or the number differs from the one being counted. I make it public because the page will want the same answer to enable or disable its button, and duplicating the rule there is exactly what I am trying to stop. `sendSMS` calls it first. When the refusal is only due to an in-flight request, it returns silently, since the user just tapped twice and a toast would be noise. When the refusal is due to the countdown, it shows `ToastUtils.showLong` with the seconds left, the only toast call the file already makes. In both cases it returns before `showLoading()`, so no indicator opens for a request that never happens. `sendSmsLiveData` is not touched either. Setting it would restart whatever countdown an existing page keeps.

The in-flight flag is set just before the request and cleared at the top of `onSuccess` and right after the `super.onError(e)` call in `onError`. The success path then calls the new `startSmsCountdown(mobile)` before it sets `sendSmsLiveData` to true, so an observer reacting to the boolean already sees 60 in the countdown channel. `mobile` is an unreassigned parameter, so the anonymous callback can capture it. The error path starts no countdown, which matches the existing comment that false lets the page reset. A failed send should leave the user free to try again straight away.

Edge cases. If the timer itself errors, I stop the countdown and post 0, on the same reasoning `indexToHomeAct` uses for its timer error: a broken timer must never lock the user out. When the countdown completes normally, I clear the stored number and observer. Sending to the same number again is then allowed because the remaining seconds are 0, whatever the stored number. A null mobile compares equal to a null stored number through `TextUtils.equals`, so it is throttled like any other value rather than slipping past. If the view model is cleared mid-countdown, RxLife disposes the observer and nothing further is posted.

Two examples. Suppose a code is sent successfully to 13800000000 and ten seconds pass. The timer has emitted 10, so the countdown reads 50. Today, calling `sendSMS("13800000000")` at that point opens the loading indicator and sends another request. With the change, `canSendSms` returns false, the user sees "请50秒后再获取验证码", and no request, loading or LiveData change happens. Calling `sendSMS("13900000000")` at the same moment goes out as today. On its success the old countdown is disposed, a new one starts at 60 for the second number, and the first number is no longer remembered.

Second example: two taps on the send button within the same second, before the server answers. Today both reach the API. With the change, the first sets the in-flight flag, and the second is refused silently and returns before `showLoading`. So there is exactly one indicator and one request.

Nothing else in the flow changes. The one-tap, third-party and code-exchange logins do not touch this state. `sendSMS(String)` still delegates with `show` true. `sendSmsLiveData` keeps its meaning and its true/false values. The callers that obtain `LoginVM` through the view model providers keep compiling, since I only add members. The comments that count things have to be mended: the class comment speaks of two LiveData channels, which becomes three, and the constructor comment says "Both fields", which becomes three fields. I also extend the file header so it mentions the resend countdown.

A test should pin down the countdown values with a test scheduler: 60 immediately after a successful send, 59 after one second, 0 after sixty seconds, then completion, with `canSendSms` true for the same number afterwards. It should check that a same-number send during the countdown makes no API call and leaves `sendSmsLiveData` unchanged. It should check that a different-number send goes through and resets the count to 60 on success. It should check that a second call while the first is pending is dropped. Finally, it should check that an error response clears the in-flight flag so the next call is allowed.

@@ -1,5 +1,6 @@
 /*
- * Drives the splash and login flow: it sends SMS codes and exchanges an SMS code, a one-tap
+ * Drives the splash and login flow: it sends SMS codes, holds off resends to the same number until
+ * a countdown ends, and exchanges an SMS code, a one-tap
  * verification token or a third-party token for an access token. It then fetches the user profile
  * and routes to a deep link or the home screen. Every request goes through
  * RxUtil.rxSchedulerHelper and is bound to this view model with RxLife, so callbacks stop once it
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.util.HashMap;
@@ -51,7 +53,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the advert timing state and two LiveData channels that the login pages observe; every
+ * Holds the advert timing state, the SMS resend countdown and three LiveData channels that the
+ * login pages observe; every
  * navigation path ends in indexToHomeAct, JMLinkAPI routing or the bind-phone screen.
  */
 public class LoginVM extends BaseViewModel {
@@ -72,17 +75,39 @@
     private MutableLiveData<Boolean> showJVerifyFragmentLiveData;
     //登录验证码发送之后或失败之后通知页面显示倒计时和错误之后的处理
     private MutableLiveData<Boolean> sendSmsLiveData;
+    /**
+     * Seconds a user must wait after a successful send before a code for the same number can be
+     * requested again.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the same number may be sent again; it is set to SMS_COUNTDOWN_SECONDS
+     * after a successful send and drops by one each second down to 0.
+     */
+    private MutableLiveData<Integer> smsCountdownLiveData;
+    // Mirrors the last value posted to smsCountdownLiveData, so the guard never reads a null.
+    private int smsRemainSeconds = 0;
+    // The number the running countdown belongs to; null when no countdown is running.
+    private String smsCountdownMobile;
+    // The running countdown, kept so it can be disposed when another number is sent.
+    private DisposableObserver<Long> smsCountdownObserver;
+    // true from the moment a send request goes out until its success or error callback runs.
+    private boolean isSendingSms = false;
 
     public LoginVM(@NonNull Application application) {
         super(application);
-        // Both fields have no initializer, so these checks always pass in the constructor; the
-        // LiveData must exist before registerToLogin or any request callback uses it.
+        // None of the three fields has an initializer, so these checks always pass in the
+        // constructor; the LiveData must exist before registerToLogin or any request callback
+        // uses it.
         if (showJVerifyFragmentLiveData == null) {
             showJVerifyFragmentLiveData = new MutableLiveData<>();
         }
         if (sendSmsLiveData == null) {
             sendSmsLiveData = new MutableLiveData<>();
         }
+        if (smsCountdownLiveData == null) {
+            smsCountdownLiveData = new MutableLiveData<>();
+        }
         // Subscribes to the "TO_LOGIN" bus event for as long as this view model lives.
         registerToLogin();
     }
@@ -93,6 +118,25 @@
 
     public MutableLiveData<Boolean> getShowJVerifyFragmentLiveData() {
         return showJVerifyFragmentLiveData;
+    }
+
+    /**
+     * Emits the seconds left before a code can be resent to the last number, from
+     * SMS_COUNTDOWN_SECONDS down to 0, so a recreated page can pick the countdown up again.
+     */
+    public MutableLiveData<Integer> getSmsCountdownLiveData() {
+        return smsCountdownLiveData;
+    }
+
+    /**
+     * Tells whether a code can be requested for mobile now: false while a send request is in
+     * flight, or while the countdown started for the same number is still above 0.
+     */
+    public boolean canSendSms(String mobile) {
+        if (isSendingSms) {
+            return false;
+        }
+        return smsRemainSeconds <= 0 || !TextUtils.equals(mobile, smsCountdownMobile);
     }
 
 
@@ -160,6 +204,15 @@
 
 
     public void sendSMS(String mobile, boolean show) {
+        // A request for the same number is refused while the last one is in flight or its
+        // countdown runs; a different number is sent at once and restarts the countdown on success.
+        if (!canSendSms(mobile)) {
+            if (!isSendingSms) {
+                ToastUtils.showLong("请" + smsRemainSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+        isSendingSms = true;
         // With show false no indicator is opened, but closeLoading still runs on success.
         if (show) {
             showLoading();
@@ -174,12 +227,16 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<String>>() {
                     @Override
                     protected void onSuccess(BaseBean<String> data) {
+                        isSendingSms = false;
                         closeLoading();
                         // Any server text in data is shown as a long toast only when non-empty.
                         if (!TextUtils.isEmpty(data.getData())) {
                             ToastUtils.showLong(data.getData());
                         }
 
+                        // The countdown starts before the page is told, so an observer of the
+                        // boolean already finds SMS_COUNTDOWN_SECONDS in smsCountdownLiveData.
+                        startSmsCountdown(mobile);
                         // true tells the page to start the resend countdown; the error path posts
                         // false so the page can reset its state.
                         sendSmsLiveData.setValue(true);
@@ -189,10 +246,59 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed send starts no countdown, so the user may try again at once.
+                        isSendingSms = false;
                         postError(e);
                         sendSmsLiveData.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Starts counting down from SMS_COUNTDOWN_SECONDS for mobile, replacing any countdown still
+     * running for an earlier number. Ticks arrive on the main thread and stop when this view model
+     * is cleared.
+     */
+    private void startSmsCountdown(String mobile) {
+        stopSmsCountdown();
+        smsCountdownMobile = mobile;
+        smsRemainSeconds = SMS_COUNTDOWN_SECONDS;
+        smsCountdownLiveData.setValue(smsRemainSeconds);
+        smsCountdownObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long along) {
+                smsRemainSeconds = (int) (SMS_COUNTDOWN_SECONDS - along);
+                smsCountdownLiveData.setValue(smsRemainSeconds);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A timer error ends the countdown, so the user is never locked out of resending.
+                stopSmsCountdown();
+                smsCountdownLiveData.setValue(0);
+            }
+
+            @Override
+            public void onComplete() {
+                smsCountdownMobile = null;
+                smsCountdownObserver = null;
+            }
+        };
+        Observable.intervalRange(1, SMS_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .as(RxLife.asOnMain(this)).subscribe(smsCountdownObserver);
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears its number and remaining seconds without
+     * posting a new value.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdownObserver != null && !smsCountdownObserver.isDisposed()) {
+            smsCountdownObserver.dispose();
+        }
+        smsCountdownObserver = null;
+        smsCountdownMobile = null;
+        smsRemainSeconds = 0;
     }
 
     /**
